A captured screen call can only be replayed exactly as it was captured. Whoever holds one of these invokers and wants the same screen in a different place, with other padding or size, has no way to ask for that: the replay always uses the captured modifier. Please make it possible to render the captured screen with a modifier supplied at render time, everything else staying as captured. The screen must not treat the supplied modifier as already known to be unchanged. Ordinary replay through `invoke` must behave as it does today, and the captured values must stay untouched.

Today `invoke` is the only way to replay the screen. It casts its first argument to `Composer`, null-checks the second, and calls `CommonUtils.renderStateHolder` with every captured field, including `this.modifier`. The fields are final, so the modifier cannot be swapped on an existing invoker either. The modifier is the one captured value that usually depends on where a screen is placed rather than on what it shows, so it is the natural one to let a caller choose at render time.

Passing another modifier is not enough by itself, because the captured `changedFlags` travel with it. By Compose's convention bit 0 forces the body to run, and each parameter then has three bits stating what the caller knows about it: uncertain, same, different or static. The first parameter, `openSourceLibs`, takes bits 1 to 3, and the second, `modifier`, takes bits 4 to 6, which is the mask 0x70. Those bits were true of the captured modifier. If they say "static" and I hand over another modifier, the body still runs because of bit 0, but the false claim probably gets passed on to the composables inside, which may then skip and keep the old layout.

So the new method, `renderWithModifier`, clears exactly those three bits before the replay. All zeros means uncertain, which tells the callee to compare the value itself. I prefer that to marking the modifier as different: "different" would be a claim I cannot back when the caller passes an equal modifier on every pass, and `updateChangedFlags` exists to turn recorded flags into replay flags, so a "different" set before it would not be certain to survive. Clearing all the flags would also be safe in that sense, but it would throw away what is still true of the other captured arguments that the flags have room to describe.

Take captured flags of 0x36, meaning the first two parameters are both static. Under the present lines `invoke` hands 0x37 to `updateChangedFlags` and passes the captured modifier. Afterwards `invoke` still does precisely that. `renderWithModifier` masks 0x36 with the complement of 0x70, which gives 0x06, sets bit 0, and hands over 0x07 together with the supplied modifier. The claim about `openSourceLibs` survives and the one about the modifier is gone. With captured flags of 0x6 there is nothing to clear, and both routes hand over 0x7.

The call to `renderStateHolder` has sixteen arguments whose order matters, and the comment above it warns about exactly that. I do not want two copies that can drift apart, so the call moves into a private `replay` method that takes the modifier, the flags and the composer. `invoke` passes its own fields to it, and `renderWithModifier` passes the supplied modifier and the masked flags. Setting bit 0 stays in the shared method, since both routes need it.

I considered returning another invoker that carries the new modifier, which would fit wherever a `Function2` is expected. That needs the whole list of captured values spelled out once more, and the caller already has a composer in hand when it wants to draw. A direct render method is smaller. It returns nothing, because the `SentinelMarker` result only matters to callers of the function interface.

Two points rest on code elsewhere. The mask assumes that `renderStateHolder` numbers its flag bits in parameter order starting from `openSourceLibs`; that is the usual convention, but it should be checked against that method. It probably also records its own arguments for later recomposition, in which case the supplied modifier carries on by itself. The method belongs inside a running composition, just like `invoke`, and its comment should say so. The comments claiming that every value goes back unchanged, and that only `invoke` sets bit 0, have to be corrected too.

A test should pin down both routes with flags 0x36: `invoke` passes the captured modifier and the result of `updateChangedFlags(0x37)`, and `renderWithModifier` passes the supplied modifier and the result of `updateChangedFlags(0x07)`. It should also call `invoke` after `renderWithModifier` on the same object, to show that the captured modifier and flags are still in use, and check that the other arguments arrive in the same order both ways.

@@ -1,8 +1,9 @@
 /*
  * Function2 that captures every argument of one screen-rendering call and replays it through
  * CommonUtils.renderStateHolder with the Composer it is later invoked with, so the same screen can
- * be rendered again with a new Composer. Each captured value is passed back unchanged, and only
- * the changed-flags value is adjusted before the call.
+ * be rendered again with a new Composer. invoke passes each captured value back unchanged and only
+ * adjusts the changed-flags value before the call; renderWithModifier does the same but puts a
+ * modifier chosen by its caller in place of the captured one.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 
 public final class ScreenInvoker implements Function2
 {
+    /**
+     * Bits 4 to 6 of the changed flags, which describe the modifier, the second parameter of
+     * renderStateHolder. All three cleared means that nothing is known about the value, so it has
+     * to be compared.
+     */
+    private static final int MODIFIER_FLAGS = 0x70;
+    
     public final OpenSourceLibs openSourceLibs;
     public final Modifier modifier;
     public final SessionContext sessionContext;
@@ -30,8 +38,8 @@
     public final String label;
     public final ScreenActions actions;
     /**
-     * Changed-flags bitmask of the captured call; invoke sets bit 0 on it before
-     * updateChangedFlags converts it for the replay.
+     * Changed-flags bitmask of the captured call; every replay sets bit 0 on it before
+     * updateChangedFlags converts it, and renderWithModifier first clears the modifier's bits.
      */
     public final int changedFlags;
     
@@ -59,14 +67,29 @@
         // getClass and otherwise ignored.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // Bit 0 is set before conversion, so for example captured flags 0x6 are passed to
+        this.replay(this.modifier, this.changedFlags, composer);
+        // The shared SentinelMarker serves as the unit result.
+        return SentinelMarker.INSTANCE;
+    }
+    
+    /**
+     * Renders the captured screen with the given modifier instead of the captured one. All other
+     * captured values are used as they are, and this object is not changed. Like invoke, it must
+     * be called while the composer is composing.
+     */
+    public final void renderWithModifier(final Modifier modifier, final Composer composer) {
+        // The captured flags describe the captured modifier, so what they say about it must not be
+        // applied to another one; for example 0x36 becomes 0x6 here.
+        this.replay(modifier, this.changedFlags & ~MODIFIER_FLAGS, composer);
+    }
+    
+    private void replay(final Modifier modifier, final int flags, final Composer composer) {
+        // Bit 0 is set before conversion, so for example flags 0x6 are passed to
         // updateChangedFlags as 0x7.
-        final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         // Arguments go back in the order they were captured, with the composer and adjusted flags
         // last; changing that order would pass values to the wrong parameters of
         // renderStateHolder.
-        CommonUtils.renderStateHolder(this.openSourceLibs, this.modifier, this.sessionContext, this.paddingValues, this.itemStyle, this.libraryBadges, this.screenStyle, this.listState, this.presentationMode, this.chipColors, this.textColors, this.composableContent, this.label, this.actions, composer, interleaveBits);
-        // The shared SentinelMarker serves as the unit result.
-        return SentinelMarker.INSTANCE;
+        CommonUtils.renderStateHolder(this.openSourceLibs, modifier, this.sessionContext, this.paddingValues, this.itemStyle, this.libraryBadges, this.screenStyle, this.listState, this.presentationMode, this.chipColors, this.textColors, this.composableContent, this.label, this.actions, composer, interleaveBits);
     }
 }
